MtopErrorEvent keeps its error category twice: once as the category passed to the constructor, and again as a separate legacy isSystemError flag that a switch in the constructor sets by hand. Both have to be kept in step whenever a category is added or changed. The state is also scattered, with retCode and retMsg declared halfway down the class between accessors. The class should have a single source of truth for the category and its state gathered in one place. Every result callers see today must stay exactly the same.

The constructor stores the category in `errorType` and then runs a switch over the same value. For `ERROR_TYPE_NETWORK` and `ERROR_TYPE_SYSTEM` it sets the deprecated `isSystemError` field to true and fills `retMsg` with a fixed default message. For `ERROR_TYPE_BIZ` it assigns false to a field that is already false. Any other value falls through, which leaves the flag false and `retMsg` null. The three predicates `isNetworkError`, `isSystemErrorType` and `isBizError` compare against `errorType`, while `isSystemError()` returns the separately stored boolean.

So the same fact lives in two fields. The boolean is nothing more than a function of `errorType`: it is true exactly when the category is network or system. Nothing writes to `isSystemError` after construction, and there is no setter. Keeping it as mutable stored state only adds a place where the two could drift apart. If someone later adds a category, or changes which categories count as system errors, they have to remember the switch as well as the predicates. The `case ERROR_TYPE_BIZ: isSystemError = false;` branch also reads as if it does something, when it only restates the initializer.

The second awkwardness is layout. `retCode` sits under a `//错误码` comment after `isSystemError()`, and `retMsg` sits just before its setter. The constructor assigns `retMsg` even though its declaration appears further down the class. That is legal Java, because field initializers run before the constructor body wherever the field is declared. Still, anyone reading the constructor has to hunt for the field.

My plan is to drop the stored `isSystemError` field and compute the answer from `errorType`. The test "is this category one of the system-style ones" is needed in two places: the constructor, to decide the default message, and the deprecated `isSystemError()` getter. I will put it in one private static helper that takes the type. The code already suggests an alternative: have the constructor call `isNetworkError() || isSystemErrorType()`. I prefer a static helper on the raw type, because the class is not final. Calling overridable instance methods from a constructor lets a subclass observe a half-built object. A static helper keeps the rule in one place without that trap.

The default message becomes a private static final constant sitting with the other fields. The escaped literal stays character for character. The switch then collapses to a single `if` that assigns that constant when the helper says the type is a system-style category. `retCode` and `retMsg` move up beside `requestType`, `errorType` and `isNeedReload`, so all of the instance state is declared before the constructors. Their accessors stay where they are, with the same names and signatures.

Behaviour has to stay exactly as it is, so I walk through the cases. `new MtopErrorEvent(7, ERROR_TYPE_NETWORK)` currently gives `isSystemError()` true, `getRetMsg()` equal to the escaped default string, `isNetworkError()` true and `isSystemErrorType()` false. Under the new code the helper returns true for 1000, so the constructor assigns the same constant. `isSystemError()` computes true from `errorType`, and both predicates are unchanged. The single-argument `new MtopErrorEvent(5)` delegates with `ERROR_TYPE_BIZ`. Today that yields `isSystemError()` false, `getRetMsg()` null and `isBizError()` true. Afterwards the helper returns false for 3000, so no message is assigned, `isSystemError()` is false, and `isBizError()` is still true.

An unrecognised type such as 42 is the edge case the existing comment calls out. Today it leaves the flag false, `retMsg` null and all three predicates false. With the derived version, 42 is neither 1000 nor 2000, so the helper yields false and no message is set. The predicates compare unequal as before. The comment above the constructor must still say this accurately. I will rewrite it so it no longer claims the constructor "sets" `isSystemError`, and instead explains that the flag is derived from the same category. The file header also says the category "decides the legacy isSystemError flag". That stays true in spirit, but I will reword it to say the flag is derived from the stored category, so nobody goes looking for a stored field.

Callers should see nothing different. MtopListener builds events with either `ERROR_TYPE_BIZ` or a network-versus-system choice. It then calls `setRetCode` and `setRetMsg`, which overwrite the default message exactly as before, and sets the public `dataId`. `copyErrorProperties` reads `isBizError()`, `getRetCode()` and `getRetMsg()`. None of these signatures, the public constants or the public field change. The removed field was private, so no other code can depend on it. `isSystemError()` keeps its `@Deprecated` annotation and its javadoc. The javadoc on `isNetworkError` still holds: for a network event `isSystemError()` is true while `isSystemErrorType()` is false.

A test should pin down the category table for each of the three constants plus one unknown value. It should assert `isSystemError()`, the three predicates, and `getRetMsg()` right after construction. The message should equal the default constant for network and system, and be null for biz and unknown. A second case should confirm that `setRetMsg` after construction replaces the default for a system event. A third should confirm that the one-argument constructor behaves like an explicit biz event. These assertions hold for the current code, so the same test guards the refactor.

@@ -1,8 +1,8 @@
 /*
  * Describes a failed Mtop request by its request type and one of three error categories. Return
  * code, message and reload flag are set by callers afterwards. The category given at construction
- * decides the legacy isSystemError flag and whether a default message is filled in. The isXxx
- * predicates compare against that stored category.
+ * decides whether a default message is filled in; the legacy isSystemError flag and the isXxx
+ * predicates are all derived from that stored category.
  */
 package com.milavan.wireless.dorado.module.channel.mtop;
 
@@ -37,13 +37,21 @@
 
     public String dataId;
 
+    /**
+     * 网络异常和系统异常共用的默认提示
+     */
+    private static final String DEFAULT_SYSTEM_ERROR_MSG = "\u60a8\u7684\u7f51\u7edc\u4e0d\u592a\u987a\u7545";
+
     private int requestType;//请求类型
     //异常分类
     private int errorType;
-    @Deprecated
-    private boolean isSystemError = false;
 
     private boolean isNeedReload = false;
+
+    //错误码
+    private String retCode;
+
+    private String retMsg;
     /**
      * @param requestType 请求类型
      * @param type 异常分类
@@ -51,19 +59,20 @@
     public MtopErrorEvent(int requestType,int type) {
         this.requestType = requestType;
         this.errorType = type;
-        // Network and system errors both set isSystemError and a fixed default retMsg, while
-        // business errors leave retMsg null until setRetMsg. A type matching no case leaves
-        // isSystemError false and retMsg null, and makes all three isXxx predicates return false.
-        switch (type){
-            case ERROR_TYPE_NETWORK:
-            case ERROR_TYPE_SYSTEM:
-                isSystemError = true;
-                retMsg = "\u60a8\u7684\u7f51\u7edc\u4e0d\u592a\u987a\u7545";
-                break;
-            case ERROR_TYPE_BIZ:
-                isSystemError = false;
-                break;
+        // Network and system errors both get a fixed default retMsg, while business errors leave
+        // retMsg null until setRetMsg. isSystemError() is derived from the same category, so a
+        // type matching no category leaves retMsg null and makes isSystemError() and all three
+        // isXxx predicates return false.
+        if (isSystemCategory(type)) {
+            retMsg = DEFAULT_SYSTEM_ERROR_MSG;
         }
+    }
+
+    /**
+     * 网络异常和系统异常都属于旧的“系统错误”
+     */
+    private static boolean isSystemCategory(int type) {
+        return type == ERROR_TYPE_NETWORK || type == ERROR_TYPE_SYSTEM;
     }
     /**
      * Defaults to a business error, so new MtopErrorEvent(5) gives isBizError() true and
@@ -82,11 +91,8 @@
      */
     @Deprecated
     public boolean isSystemError() {
-        return isSystemError;
+        return isSystemCategory(errorType);
     }
-
-    //错误码
-    private String retCode;
 
     public String getRetCode() {
         return retCode;
@@ -103,8 +109,6 @@
     public void setNeedReload(boolean isNeedReload) {
         this.isNeedReload = isNeedReload;
     }
-
-    private String retMsg;
 
     public void setRetMsg(String retMsg) {
         this.retMsg = retMsg;
